Stepping through the system list in the script selection dialog with the arrow keys or by typing is slow. Every system passed on the way has its whole task list loaded, and each of those lists is thrown away as soon as the next system is reached.

Only the system the user stops on should have its tasks loaded; a brief pause before loading is fine. Until that load happens, OK must stay disabled, so a task still shown for the previous system cannot be imported by mistake. Closing the dialog before the load starts should load nothing.

The expensive step in this dialog hangs directly off the combo box. In itemStateChanged, every SELECTED event from systemCOB disables OK, drops the placeholder entry if it is still there, looks the system up by name through Host, and calls refreshTaskPanel before returning. Nothing in that branch distinguishes a system the user wants from one that merely became current on the way to another.

A Swing combo box does not make that distinction for us. Type-ahead and arrow keys change the selected item at each step, and each change arrives as its own SELECTED event. Picking with the mouse usually produces one event, so the cost stays hidden there, but a keyboard user pays for every system in between. refreshTaskPanel probably goes out to the chosen system for its list, so each of those steps is likely far more than local work.

It also happens on the event thread, because itemStateChanged calls refreshTaskPanel directly. While one list is being fetched the next key press waits in the queue, and when it is finally handled it starts another fetch. The user therefore sits through the loads one after another, and all but the last are overwritten by the following setDataVector call.

Take four systems A, B, C and D with A current, and a user who presses the down arrow three times to reach D. Under the present lines the branch runs for B, for C and for D, which means three calls to getSystem and three to refreshTaskPanel, with only the third result of any use. With the new lines each event sets refreshPending and restarts the timer. If the presses come 100 milliseconds apart, the restarts for C and D each cancel the countdown before it, and one lookup and one load run for D, 300 milliseconds after the last press.

I use a one-shot javax.swing.Timer because it fires its listener on the event thread, where the combo, the table model and the button have to be touched anyway. The lookup and the load move out of itemStateChanged into the method the timer calls, and they read the combo's current item at that moment instead of remembering one from an event. Whatever is current when the timer fires is what gets loaded.

Moving the load to a worker thread is the obvious alternative. It would keep the window responsive during a fetch, but by itself it would still start a fetch for every system passed, and it would need rules for discarding late answers and for how the progress window and the message dialog behave across threads. That is a much larger change for a problem that is mainly about doing unnecessary work. Remembering lists already fetched does not appeal either: a first pass over the systems would still load each of them, and coming back to a system would show old rows where today it gets fresh ones.

The delay is a compromise. A single mouse pick now waits 300 milliseconds before its load begins, which is a real cost, though probably a small one next to the fetch. A much shorter value would expire between the key presses of someone moving at an ordinary pace and bring the wasted loads back. I keep the value in one constant so it is easy to tune.

Waiting opens a gap that does not exist now. Today the table is refreshed before itemStateChanged returns, so the user has no chance to click in between. With a delay, the rows of the previous system remain on screen for a moment, and valueChanged enables OK whenever getSelectedRow is zero or more. A quick click on row 2 followed by OK would hand over a task from the wrong system. So valueChanged also has to require that no load is pending: for row 2 during the wait the condition becomes false, whereas the present expression gives true.

I track that state in a boolean of its own and do not ask the timer whether it is running. A one-shot Swing timer stops counting as running once it has expired and queued its event, which is slightly before the listener is invoked. A mouse event already ahead in the queue could slip into that window and enable OK on old rows. The flag goes up in itemStateChanged and comes down only when the load step itself starts, so it covers the whole interval.

The other case is the dialog closing while the timer is counting, for example through Cancel. The timer would still fire and would load tasks for a window nobody can see, possibly with an error message popping up afterwards. The load step therefore checks isVisible first and does nothing beyond lowering the flag when the dialog is gone. Checking at that point covers any way of hiding the dialog, without having to hook each of them.

A failed load keeps its present meaning: the table is replaced only when icmEx has no error, and that condition stays. One detail follows from the wait. If the user highlights an old row during the pause and the load then fails, the row stays highlighted with OK disabled until the selection changes. The current code already leaves a previously highlighted row in that state after a failure, so I accept it.

The load that does run carries a small waste of its own. The result arrives in taskArrayList, and the rows are moved into a Vector that begins empty and grows through addElement, one cast and one synchronized call per task. For 500 tasks that is 500 get calls and 500 addElement calls, plus the regrowing along the way. Building the Vector straight from the list copies everything at once in the same order, and an empty list still yields an empty Vector, so setDataVector still clears the table. The per-element cast to Task disappears, which matters only if the list ever held something else, and it should not.

Nothing changes for code that opens the dialog. The script page creates it with its parent dialog, itself and its type, and that constructor keeps its signature. The descriptions at the top of the class and on selectedSystem do need adjusting, since selectedSystem is now assigned when the choice settles and not at the instant of selection.

A test should pin down the counting first: several SELECTED events in quick succession give exactly one load, for the last system, and two choices separated by more than the delay give two. Next, selecting a row between a choice and its load must leave OK disabled, and selecting one after the load must enable it. Finally, hiding the dialog before the delay runs out must lead to no load at all. The row order after a load is worth one assertion as well, with an empty list alongside it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a system and then one task from that system's task list, and hands the chosen
  * task to the importer. The constructor stores the importer and the type, then init builds the
- * panels, fills the system combo and shows the dialog. Choosing a system looks it up through Host
- * and reloads the table with tasks filtered by the type, and selecting a row enables OK. On OK,
+ * panels, fills the system combo and shows the dialog. Choosing a system starts a short wait, and
+ * once the choice has rested that system is looked up through Host and the table is reloaded with
+ * tasks filtered by the type. Selecting a row enables OK, except during that wait. On OK,
  * the selected view row is mapped back to the model, its Task is passed to importScript, and the
  * dialog closes.
  */
@@ -32,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -39,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 
@@ -59,9 +62,27 @@
      */
     private String                         type               = "D";
     /**
-     * Stays null until the user selects a real system in the combo.
+     * The system whose tasks were last asked for. Stays null until the first system chosen in the
+     * combo has rested for REFRESH_DELAY and is looked up.
      */
     private DB2System                      selectedSystem     = null;
+    /**
+     * Milliseconds the combo selection has to rest before the tasks of the chosen system are
+     * loaded. Long enough to span the key presses of a user stepping through the list, short
+     * enough not to be felt as a wait after a single choice.
+     */
+    private static final int               REFRESH_DELAY      = 300;
+    /**
+     * One-shot timer that is restarted by every choice in the combo, so that only the last one of
+     * a quick series leads to a load.
+     */
+    private Timer                          refreshTimer       = makeRefreshTimer();
+    /**
+     * True from the moment a system is chosen until its load starts. In that time the table still
+     * shows the rows of the previous system. The timer's own isRunning is not used for this,
+     * because it turns false as soon as the timer event is queued, before the event is handled.
+     */
+    private boolean                        refreshPending     = false;
 
     public SelectScriptDialog(CommonDialog caller, ScriptImporter importer, String type)
     {
@@ -156,6 +177,51 @@
         return taskPanel;
     }
 
+    private Timer makeRefreshTimer()
+    {
+        // A Swing timer calls its listener on the event thread, so the load can use the combo and
+        // the table directly.
+        Timer timer = new Timer(REFRESH_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                loadSettledSystem();
+            }
+        });
+        timer.setRepeats(false);
+
+        return timer;
+    }
+
+    /**
+     * Looks up the system that is current in the combo and loads its tasks. Called by refreshTimer
+     * once the selection has rested, so systems that were only passed on the way cost no load.
+     */
+    private void loadSettledSystem()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+        {
+            trace = CommonTrace.create("evvelio.sac", "SelectScriptDialog", this,
+                                       "loadSettledSystem()");
+        }
+
+        refreshPending = false;
+
+        // The dialog can be closed while the timer is still counting. Nobody would see the tasks
+        // then, so they are not loaded.
+        if (isVisible())
+        {
+            String selectedSystemName = (String)systemCOB.getSelectedItem();
+            // The combo holds the full names added by loadSystems, and the system is looked up by
+            // that name.
+            selectedSystem = Host.getSingleInstance().getSystem(selectedSystemName);
+            this.refreshTaskPanel();
+        }
+
+        CommonTrace.exit(trace);
+    }
+
     private void refreshTaskPanel()
     {
         CommonTrace trace = null;
@@ -189,19 +255,9 @@
         // On error the table keeps whatever rows it showed before.
         if (!icmEx.hasError())
         {
-            // create a vector to set the data vector in the table model.
-            Vector tasks = new Vector();
-
+            // The table model needs a vector, so the whole list is copied into one in a single step.
             // An empty result leaves tasks empty, so setDataVector clears the table.
-            if (taskArrayList.size() > 0)
-            {
-                Task task;
-                for (int i = 0; i < taskArrayList.size(); i++)
-                {
-                    task = (Task)taskArrayList.get(i);
-                    tasks.addElement(task);
-                }
-            }
+            Vector tasks = new Vector(taskArrayList);
 
             ((ViewTableModel)taskCommonView.getTable().getModel()).setDataVector(tasks, TaskCenterTask.sharedInstance());
         }
@@ -237,11 +293,11 @@
             if (systemCOB.getItemAt(0).equals(D390StringPool.get(53)))
                 systemCOB.removeItemAt(0);
 
-            String selectedSystemName = (String)systemCOB.getSelectedItem();
-            // The combo holds the full names added by loadSystems, and the system is looked up by
-            // that name.
-            selectedSystem = Host.getSingleInstance().getSystem(selectedSystemName);
-            this.refreshTaskPanel();
+            // Arrow keys and type-ahead select every system on the way to the wanted one. Each
+            // selection restarts the wait, and loadSettledSystem runs only for the system on which
+            // the user stops.
+            refreshPending = true;
+            refreshTimer.restart();
         }
         else
         {
@@ -263,7 +319,9 @@
         // getSelectedRow returns -1 when nothing is selected, which disables OK.
         int selectedRowIndex = taskCommonView.getTable().getSelectedRow();
         CommonTrace.write(trace, "selectedRowIndex=" + selectedRowIndex);
-        enableButton("OK", selectedRowIndex >= 0);
+        // While a chosen system still waits for its load, the rows belong to the previous system,
+        // so selecting one of them must not enable OK.
+        enableButton("OK", selectedRowIndex >= 0 && !refreshPending);
 
         CommonTrace.exit(trace);
     }
